The utility class can tell whether a resident id number is well formed, and along the way it works out the birth date the number holds. It then throws that date away. Screens that collect an id number, such as registration, which also asks for an age, have no way to learn the holder's birth date, age or sex from it. Each would have to repeat the fifteen/eighteen-digit rules. For a number that passes the existing check, the class should also report the birth date (as yyyy-MM-dd), the full years of age as of today, and the sex.

Today isValidIDCard does three things in a row. It checks the shape with the pattern `[0-9]{15}|[0-9]{17}[0-9Xx]` and extracts the eight-digit birth string. A fifteen-digit number gets "19" prefixed to positions 6 to 11, and an eighteen-digit number uses positions 6 to 13. It parses that string non-leniently as yyyyMMdd and rejects dates after today. For eighteen-digit numbers it then checks the weighted checksum. The parsed Date exists only inside that method and is discarded once the future-date test passes. Callers get back only null or an error message.

That is the gap. The app probably shows an id field next to an age field during registration, since RegisterDialog runs isAllNumString on an age string. ForgotPasswordDialog already calls isValidIDCard on an id number. Any screen that wants to prefill or cross-check age, birth date or sex must redo the position arithmetic and the "19" prefix for old numbers. That duplicates knowledge that belongs here, next to the validation. If the two ever drift apart, a number could validate and still yield a different birth date elsewhere.

My first decision is where the birth-date extraction lives. I move the substring logic and the non-lenient SimpleDateFormat into one private helper. It takes an id of the right shape and returns its Date, or null when the eight digits are no real calendar date. isValidIDCard then calls the helper and treats a null result and a future date the same way. Both still yield "身份证号的出生日期无效", as the catch branch and the after check did before. The message texts, their order and the conditions that trigger them stay exactly as they are. The helper uses a new ID_BIRTHDAY constant for "yyyyMMdd", next to the existing DATE constant. That way both patterns the class understands sit together.

I considered having isValidIDCard hand back the parsed date somehow. For example, it could return an object or fill an out-parameter. But its String return is relied on by ForgotPasswordDialog, and changing that contract is not what the task asks. A shared private helper keeps the public signature untouched and still gives one source of truth for where the date sits.

The new public methods are getBirthdayFromIDCard, getAgeFromIDCard and getSexFromIDCard. Each starts by running isValidIDCard and bails out unless it returns null. That matters. The shape, the date and the checksum are all enforced, so none of these can report a birth date from a number the validator would reject. It also means the helper is only ever reached with a string that passed the pattern. So the substring calls cannot go out of bounds, and the helper never returns null on that path.

For the sentinel values I follow what the file already does. getSeeTime returns "" for unknown input, and isValidIDCard returns null for success. For the two String results, null is the natural "nothing to report": birth date and sex both return null on a rejected number. For age, an int, -1 cannot be a real age. Callers can test it without boxing.

getBirthdayFromIDCard formats the date with the existing DATE pattern, yyyy-MM-dd. I chose that on purpose. The string can go straight into getCalendarToSecond, getMonthDay, getDayOfWeek or getDate, which all parse that pattern. Returning the raw yyyyMMdd digits would force callers to reformat before using the rest of the class.

Age is the only part with a real edge case. Subtracting years is not enough; a year only counts once this year's birthday has arrived. I compare month first, then day of month, and subtract one when today is still before the birthday in the current year. I use Calendar fields rather than a millisecond difference divided by a year length. Leap years and time zones would make the latter wrong by a day near birthdays. A person born on 29 February counts a year only from 1 March in non-leap years. On 28 February the months are equal and 28 is below 29, so the year is not counted yet. That is the usual convention. Since future birth dates are already rejected, the result is never negative for a valid number.

Sex comes from the parity of the sequence digit. That is the last digit of a fifteen-digit number, index 14. For an eighteen-digit number it is the seventeenth character, index 16, just before the check character. Odd means male and even means female. I return "男" or "女" directly. The file already returns hard-coded Chinese messages from isValidIDCard, so this fits its style. Adding new string resources would reach outside this class. The digit at that index is guaranteed by the pattern to be 0–9, so `c - '0'` is safe.

Take the fifteen-digit number 110105491231002. Today isValidIDCard turns it into "19491231", which parses, is in the past, and needs no checksum, so the result is null. Nothing more can be learned through this class. With the new methods, getBirthdayFromIDCard gives "1949-12-31". getSexFromIDCard looks at the final '2', which is even, and gives "女". getAgeFromIDCard gives 74 on 2024-12-30 and 75 on 2024-12-31. Its validation result is unchanged: still null.

Now change one digit to get 110105491331002. The birth string becomes "19491331", whose month 13 makes the non-lenient parse throw. Today that yields "身份证号的出生日期无效" from the catch branch. Afterwards the helper returns null, and the same message comes from the combined null-or-future test. The three new methods return null, -1 and null respectively. An eighteen-digit number with a wrong check character is likewise rejected by all three, because they defer to the full validator.

The class header comment describes what isValidIDCard checks, so I extend it to mention the three readers and the yyyy-MM-dd form of the birth date. The comments that move into the helper are adjusted. The one about future dates getting the same message now sits beside the combined test in isValidIDCard, since the helper itself no longer knows about "today". Every call site in the program keeps compiling and behaving as before. No existing signature, return value or message changes, and no stored format or server protocol is involved.

Tests should pin down several cases. A valid fifteen-digit and a valid eighteen-digit number should give the expected birth string and sex. The age should be exactly one less on the day before the birthday than on the birthday itself. A 29 February birth should count its year only from 1 March in a non-leap year. Month 13, a future date, a bad check character and a wrong length should each give null, -1 and null. They should also keep returning the same messages from isValidIDCard as before. A lower-case x check character should be accepted just as isValidIDCard accepts it.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, date strings and input checks. The date helpers share the
  * yyyy-MM-dd pattern: getCalendarToSecond parses it, and getDate, getMonthDay and getDayOfWeek
  * reformat the result. isValidIDCard checks a resident id number's format, then its birth date,
- * then its check character.
+ * then its check character; for a number it accepts, getBirthdayFromIDCard, getAgeFromIDCard and
+ * getSexFromIDCard read the birth date (as yyyy-MM-dd), the age and the sex it holds.
  */
 package com.prirator.jshtcm.util;
 
@@ -21,6 +22,7 @@
 public class Util {
 
     private static final String DATE = "yyyy-MM-dd";
+    private static final String ID_BIRTHDAY = "yyyyMMdd";
 
     public static float getWindowDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -69,18 +71,9 @@
         if (id == null || !id.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
             return "身份证号应为15位数字或18位";
         }
-        // Fifteen-digit ids hold a two-digit year, so 19 is prefixed to positions 6 to 11;
-        // eighteen-digit ids carry the full date at positions 6 to 13.
-        String birthday = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing makes impossible dates such as month 13 throw instead of rolling
-        // over; a future date gets the same message.
-        format.setLenient(false);
-        try {
-            if (format.parse(birthday).after(new Date())) {
-                return "身份证号的出生日期无效";
-            }
-        } catch (ParseException e) {
+        // An impossible date such as month 13 and a date after today get the same message.
+        Date birthday = getIDCardBirthday(id);
+        if (birthday == null || birthday.after(new Date())) {
             return "身份证号的出生日期无效";
         }
         if (id.length() == 18) {
@@ -96,6 +89,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The birth date held by an id number of the right shape, or null when it is no real date.
+     */
+    private static Date getIDCardBirthday(String id) {
+        // Fifteen-digit ids hold a two-digit year, so 19 is prefixed to positions 6 to 11;
+        // eighteen-digit ids carry the full date at positions 6 to 13.
+        String birthday = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTHDAY);
+        // Non-lenient parsing makes impossible dates such as month 13 throw instead of rolling
+        // over.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Calendar getCalendarToSecond(String date) {
@@ -130,6 +141,17 @@
     }
 
     /**
+     * The birth date of a valid resident id number as yyyy-MM-dd, so getMonthDay and the other
+     * date helpers take it; null when isValidIDCard rejects the number.
+     */
+    public static String getBirthdayFromIDCard(String id) {
+        if (isValidIDCard(id) != null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE).format(getIDCardBirthday(id));
+    }
+
+    /**
      * The label of a see-time code "1".."6"; "" for any other.
      */
     public static String getSeeTime(String code, Context context) {
@@ -139,4 +161,38 @@
         int index = isAllNumString(code) && code.length() == 1 ? code.charAt(0) - '1' : -1;
         return index >= 0 && index < labels.length ? labels[index] : "";
     }
+
+    /**
+     * Full years of age today for a valid resident id number; -1 when isValidIDCard rejects it.
+     */
+    public static int getAgeFromIDCard(String id) {
+        if (isValidIDCard(id) != null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getIDCardBirthday(id));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A year only counts once this year's birthday has come: born 2000-05-20, the age is 23 on
+        // 2024-05-19 and 24 on 2024-05-20.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * "男" or "女" for a valid resident id number, from the parity of its sequence digit; null when
+     * isValidIDCard rejects the number.
+     */
+    public static String getSexFromIDCard(String id) {
+        if (isValidIDCard(id) != null) {
+            return null;
+        }
+        // The last digit of a 15-digit id, the 17th of an 18-digit id: odd is male, even female.
+        char c = id.charAt(id.length() == 15 ? 14 : 16);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
 }
